The volt meter tests check that polling ends when the page is left, but nothing checks that it starts again when the user returns. A page that shows its last reading forever, or that polls twice as often on each visit, would pass unnoticed. Please cover a second visit: it must show a voltage that changed while the page was closed, on both the text and the gauge, must poll from a single timer thread, and must end that thread when left again. The existing check on leaving the page must stay as strict as it is.

The test on leaving the volt meter sees 12.62 on the page and confirms that a timer thread is alive. It then presses back and waits until no VoltMeterKernel thread started by the test remains. After that it reads how many voltmeter requests the tester received and checks that the count stays put. This covers the end of one visit well, but the story stops with the page closed.

The natural next step for a user is to open the page again, and that is where a stop-on-leave rule can backfire. A timer that has been cancelled cannot be reused, so the page has to make a new one on each visit. If it kept the old one, or guarded its start with a flag that is never reset, the second visit would show nothing new, while the leaving test would still pass. The opposite slip, starting two timers on return, would pass as well.

The new case therefore goes through two visits. The first waits for 12.62 and leaves. Then, while the page is closed, the stand-in's battery is set to 13.05, and the page is opened again. Changing the voltage in between matters: if the battery stayed at 12.62, a page that merely kept its old text would satisfy the assertion without a single new request. With 13.05, only a reading taken during the second visit can produce the expected text, and the gauge, which takes whole volts, must read 13.

Take a page whose second visit never polls. Under the present tests it goes unseen, because the leaving test finds an empty set of timer threads and an unchanged request count, which is exactly what it wants. In the new case the text never becomes 13.05, the wait runs out, and the comparison of "13.05" with whatever the page holds fails. Now take a page that starts two timers on return: the text does reach 13.05, but the set of new threads has size 2 where 1 is expected.

That count of one is sound only because the first visit's thread is known to be gone. The leaving steps wait for the set of threads, minus those alive before the test, to become empty, and then assert it. Subtracting the earlier set also keeps a thread left over from another test out of the count. I am relying on the page using one timer thread per visit; the thread name and the existing comment about "this test's timer" suggest this, but it is probably worth confirming against the fragment.

Both tests need the same steps for leaving, and the thread lookup and request count live inside the existing test as local functions. I prefer to lift these to the class as timers, requests and leaveVoltMeter rather than copy them, since two copies of a real-time wait tend to drift apart. The leaving test then calls leaveVoltMeter with the same earlier set and still performs every assertion it has today: the page is Remote, the threads are gone, and the request count is above zero. Extending that test with a second visit is the other option, but a failure there would no longer say whether stopping or restarting is broken.

One care is needed with the request count. The polling thread adds to the stand-in's list while the page is open, so reading the list at that time risks a race. The new case reads it only after each leaving has seen the thread end, and a comment on the helper says so. Comparing the two totals shows that the second visit sent requests of its own: whatever number the first visit leaves behind, the total after the second must be greater.

Leaving a second time also pins that the replacement timer is ended just like the first, which a page that only remembers its first timer would get wrong. The case finishes on Remote with no thread of its own running, so nothing carries over into the next test.

@@ -66,6 +66,22 @@
         assertTrue(d.currentFragment is TesterSettingFragment)
     }
 
+    /** Volt meter timer threads alive right now, whichever test started them. */
+    private fun timers() = Thread.getAllStackTraces().keys.filter { it.name == "VoltMeterKernel" && it.isAlive }.toSet()
+
+    /** Read only once the timer is stopped: polling adds to the stand-in's list meanwhile. */
+    private fun requests() = TesterStandIn.receivedOf(Command.VoltmeterReadingRequest).size
+
+    /** Back from the volt meter to Remote, with every timer thread not in before ended. */
+    private fun leaveVoltMeter(before: Set<Thread>) {
+        d.activity.onBackPressed()
+        d.idle()
+        assertTrue(d.currentFragment is RemoteFragment)
+        // Leaving must end the timer thread, which is waited for in real time.
+        waitUntil { (timers() - before).isEmpty() }
+        assertEquals(emptySet<Thread>(), timers() - before)
+    }
+
     private fun pickOption(row: Int, position: Int) {
         view<android.view.View>(row).performClick()
         d.idle()
@@ -122,7 +138,6 @@
     @Test
     fun voltMeterStopsPollingWhenLeft() {
         // A detached page's sends are dropped anyway: its timer thread must end too
-        fun timers() = Thread.getAllStackTraces().keys.filter { it.name == "VoltMeterKernel" && it.isAlive }.toSet()
         // Threads named VoltMeterKernel that are alive before this test are set aside, so only
         // this test's timer is counted.
         val before = timers()
@@ -133,13 +148,7 @@
         assertEquals("12.62", text(R.id.textViewVoltMeterVoltage))
         assertTrue((timers() - before).isNotEmpty())
 
-        d.activity.onBackPressed()
-        d.idle()
-        assertTrue(d.currentFragment is RemoteFragment)
-        // Leaving must end the timer thread, which is waited for in real time.
-        waitUntil { (timers() - before).isEmpty() }
-        assertEquals(emptySet<Thread>(), timers() - before)
-        fun requests() = TesterStandIn.receivedOf(Command.VoltmeterReadingRequest).size
+        leaveVoltMeter(before)
         val afterLeaving = requests()
         assertTrue(afterLeaving > 0)
         // A second later the request count has not grown, so polling has stopped and is not just
@@ -147,6 +156,29 @@
         Thread.sleep(1_000)
         d.idle()
         assertEquals(afterLeaving, requests())
+    }
+
+    @Test
+    fun voltMeterPollsAgainWhenReopened() {
+        val before = timers()
+        d.connectToRemote()
+        d.tapTag(d.currentFragment!!.view!!, "1")
+        waitUntil { text(R.id.textViewVoltMeterVoltage) == "12.62" }
+        assertEquals("12.62", text(R.id.textViewVoltMeterVoltage))
+        leaveVoltMeter(before)
+        val afterFirstVisit = requests()
+
+        // Changed while the page is closed, so only a reading of the second visit can show it.
+        TesterStandIn.batteryVolts = 13.05f
+        d.tapTag(d.currentFragment!!.view!!, "1")
+        waitUntil { text(R.id.textViewVoltMeterVoltage) == "13.05" }
+        assertEquals("13.05", text(R.id.textViewVoltMeterVoltage))
+        assertEquals(13, view<CircularSegmentProgressBar>(R.id.circularSegmentProgressBarVoltMeterVoltage).progress)
+        // The first visit's thread is gone, so the second visit must run exactly one.
+        assertEquals(1, (timers() - before).size)
+
+        leaveVoltMeter(before)
+        assertTrue(requests() > afterFirstVisit)
     }
 
     @Test
